The splash tests swap the config server mid-test by stopping it and starting another on new data, but the new server only becomes the one that gets stopped after the test if each test remembers to assign the result back to the field. The class comment has to warn about this, and every swapping test repeats the assignment by hand. A test that forgets leaks a running server, and the after-test cleanup stops an old one instead. Starting a server on other data should by itself make that server the one the cleanup stops, without the caller having to do anything more.

Today the helper that starts a server is a static method. It builds a ConfigServer on port 0 with the given data, points the api.base.url property at that server's port, clears ApiClient's held instance through reflection and returns the server. The @Before method stores the result in the server field, and the @After method stops whatever the field holds. Two tests replace the data partway through. showAdIsOffForAnythingButOne writes a temp copy with show_ad changed to true. unreachableOrRefusingServerSaysSoAndClosesTheSplash serves an empty temp file. Both write server = serve(...) themselves.

The weakness is that the helper's job and the cleanup's contract are split. Because the helper is static and only returns the server, keeping the field current is left to every caller. The class comment says so in as many words: the caller "must store the result in the field, so that stopServer stops the last server started", and the field's own comment repeats that warning. A new test that writes serve(data) on its own line compiles fine. It then leaves the new server running after the test and calls stop a second time on the one it already stopped. Nothing in the code prevents that mistake. Only the comments ask people not to make it.

I want the helper itself to make the server it starts the current one. It becomes an instance method that assigns the field and returns nothing. The @Before method and both swapping tests then just call serve(path). The comments change to match. The class comment now says that serve() keeps the new server in the field, the field comment says it is set only by serve(), and the helper gets a short comment saying what it does and what it leaves to the caller.

Another shape suggests itself: a helper that stops the held server and then serves new data, since both swapping tests call server.stop() before serving again. It does not fit the unreachable test, though. That test stops the server, launches a splash against nothing, asserts the toast and the finish, and only then serves the empty file. A stop-then-serve helper would call stop a second time on a server that is already down. I don't know whether ConfigServer.stop tolerates that, so I leave stopping to the tests as it is now. The helper's comment says plainly that it does not stop the server held before.

Take the first example, showAdIsOffForAnythingButOne. Under the present lines, server.stop() stops the shared-data server. The test writes the temp copy, and server = serve(data) starts a second server, points api.base.url at its port and stores it, so @After stops the second one. Under the new lines the steps are the same, but serve(data) stores the second server as it starts it. The property and the cleared ApiClient instance are set exactly as before, so the splash reaches the same server and the test asserts the same false Show_Ad.

The second example is the unreachable test's second half. Today server = serve(Files.createTempFile("config", ".txt")) leaves the empty-data server in the field. With the new lines, serve(Files.createTempFile("config", ".txt")) does the same, so the refused launch still gets flag false and its toast, and @After stops that server. Had someone dropped the assignment under the old code, @After would have stopped the already stopped first server, and the empty-data one would have kept its port open.

There is one small difference in failure paths. The field is now assigned right after the constructor returns, before the property is set and before the reflection on ApiClient runs. If getDeclaredField or set throws, the new server is already in the field and the @After method stops it. Before, that server was lost because the return never happened. If the ConfigServer constructor itself throws, the field keeps its old value in both versions. Nothing that passes today changes outcome.

No check is dropped or loosened. Every assertion and wait stays exactly as it is, and only the way the server reaches the field moves. The helper stays private, so no other code depends on its static signature or return value. The tests that swap data already act as the check for this change. Each one must still reach its new server, which shows the property and client reset still happen.

@@ -3,8 +3,8 @@
  * checks what the splash stores in AdConfig, which screen it opens and when it finishes.
  * startServer serves the shared data file through serve(). serve() also points api.base.url at the
  * new port and clears ApiClient's held instance, so the splash's requests reach that server. A
- * test that needs other data stops the server and calls serve() again. It must store the result in
- * the field, so that stopServer stops the last server started.
+ * test that needs other data stops the server and calls serve() again. serve() keeps each server it
+ * starts in the field itself, so stopServer always stops the last server started.
  */
 package com.obrelix.piano.drum.electric.instrument.sound;
 
@@ -48,14 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * Tests that swap data replace this, not only stop it, because stopServer acts on whatever it
-     * holds when the test ends.
+     * Set only by serve(), so it always holds the last server started, which is the one
+     * stopServer stops when the test ends.
      */
     private ConfigServer server;
 
     @Before
     public void startServer() throws Exception {
-        server = serve(Paths.get("stubs/server/config-data.txt"));
+        serve(Paths.get("stubs/server/config-data.txt"));
     }
 
     @After
@@ -63,9 +63,13 @@
         server.stop();
     }
 
-    private static ConfigServer serve(Path data) throws Exception {
-        ConfigServer started = new ConfigServer(0, data);
-        System.setProperty("api.base.url", "http://127.0.0.1:" + started.getPort() + "/");
+    /**
+     * Starts a server on the given data and makes it the one the splash reaches and stopServer
+     * stops. It does not stop the server held before; a test that swaps data stops that one first.
+     */
+    private void serve(Path data) throws Exception {
+        server = new ConfigServer(0, data);
+        System.setProperty("api.base.url", "http://127.0.0.1:" + server.getPort() + "/");
         // A new client, so that it reads the setting again.
         Field instance = ApiClient.class.getDeclaredField("instance");
         // Lets reflection write the field even if it isn't public; otherwise Field.set throws
@@ -74,7 +78,6 @@
         // For a static field Field.set ignores its object argument, hence the first null; the
         // second null empties the field.
         instance.set(null, null);
-        return started;
     }
 
     @Test
@@ -106,7 +109,7 @@
         // The file is tab-separated, so only the entry with key show_ad and value 1 changes, to
         // value true.
         Files.writeString(data, Files.readString(Paths.get("stubs/server/config-data.txt")).replace("show_ad\t1", "show_ad\ttrue"));
-        server = serve(data);
+        serve(data);
         // Set to true first, so the false read below must come from the fetch overwriting it.
         AdConfig.getInstance().putBoolean("Show_Ad", true);
         Robolectric.buildActivity(SplashActivity_Sound.class).setup();
@@ -177,7 +180,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
 
         // A server with no config for this app answers with flag false.
-        server = serve(Files.createTempFile("config", ".txt"));
+        serve(Files.createTempFile("config", ".txt"));
         // Cleared so that the wait below needs a toast from this second launch, not the earlier
         // one.
         ShadowToast.reset();
